The ranking list's header row has two tabs, medicine and surgical, and a click on either one reaches the fragment. Nothing on screen shows which tab is active, though. The adapter never marks either tab, and the fragment has no way to tell it which one the user picked. Users can't see which ranking they are looking at. I want the header to show one tab as active, starting with medicine by default or with a tab the caller picks. A tab click should be able to switch the active tab without reloading the whole list.

Today the SECTION branch of convert does two things. It writes mNameString into departmentTextView or medicineTextView, depending on misDepartment. Then it calls addOnClickListener for both medicineLayout and surgicalLayout. The header row therefore behaves like a pair of tabs and both of them report clicks. But nothing in the adapter records which tab is current, and neither layout is ever changed to reflect it. Both layouts keep the default selected state of false on every bind, so the two tabs look identical whatever the user last tapped.

The missing piece is a single piece of state, which tab is active, plus a way for the caller to set it. The adapter is the right owner. It is the only code that binds the header views, and a RecyclerView rebinds rows whenever they scroll back into view. If the fragment poked at the header views directly, its change would be lost on the next bind. So the adapter keeps a boolean, mSurgicalSelected, where true means surgicalLayout is active and false means medicineLayout. On every SECTION bind it calls setSelected on both layouts, !mSurgicalSelected on medicine and mSurgicalSelected on surgical. Setting both on every bind follows the same rule the CONTENT branch already uses for rCoverView: a recycled row must never keep the previous state.

I use View.setSelected rather than changing text colours or backgrounds in code. Selection is the standard Android signal for "this tab is current", and setSelected on a ViewGroup passes the state down to its children. Any selector drawable or colour state list in the header layout will then react without the adapter knowing about specific colours. Whether ranking_home_section_layout already uses selectors still has to be checked. If it does not, the layout will need state-based backgrounds for the marking to show. That is a resource change and does not belong in this class.

Callers need two things: a way to choose the starting tab and a way to change it later. The fragment builds the adapter with new RankingDoctorAdapter(data), and that call must keep working unchanged. The one-argument constructor therefore delegates to a new two-argument constructor with false, so medicine stays the default. The two-argument constructor calls super(data), stores the flag and registers the same two item types as before. For later changes there is setSurgicalSelected(boolean) and a matching isSurgicalSelected(). I also add selectTabByViewId(int). The child-click listener the fragment probably already has receives the clicked view, and passing its id straight through is simpler than making every caller compare against R.id.medicineLayout and R.id.surgicalLayout itself. That method returns true only for those two ids and returns false, changing nothing, for any other id. A caller can then tell a tab click apart from other child clicks.

How much to refresh after a change matters. notifyDataSetChanged would work, but it rebinds every doctor row and restarts their Glide loads just to flip two header views. The setter instead walks getData() and calls notifyItemChanged only for items whose getItemType() is SECTION. It offsets the index by getHeaderLayoutCount(), because the base adapter probably places any header views ahead of the data rows and adapter positions include them. When the new value equals the current one the setter returns at once, so a repeated tap on the active tab causes no rebind at all.

Here is an example. Take data of one SECTION item followed by two CONTENT items, with no header views, built through the one-argument constructor. Under the present lines the section bind sets a label and two listeners, and both layouts report isSelected() false. Under the new lines the same bind leaves medicineLayout selected true and surgicalLayout selected false. If the fragment then calls selectTabByViewId(R.id.surgicalLayout), the method returns true and the flag becomes true. Only position 0 is notified, and the rebind gives medicineLayout false and surgicalLayout true. The two doctor rows at positions 1 and 2 are not rebound. A second selectTabByViewId(R.id.surgicalLayout) also returns true, but it triggers no notification because the value has not changed.

As a second case, suppose the list has two SECTION items, perhaps one per group, at positions 0 and 3. Both are notified and both show the same active tab, because the state belongs to the adapter and not to individual items. misDepartment and mNameString keep their current role, deciding which label gets the name. Tab selection is independent of them, which matches the existing comment that both listeners are registered whatever the flag is.

Among edge cases, an empty list makes the loop do nothing, and the new value is still stored for the next bind. I rely on the base adapter's getData() never being null, which is probably true because its constructor substitutes an empty list for a null one. Calling the setter before the adapter is attached to a RecyclerView is harmless, since notifyItemChanged with no observers does nothing. The CONTENT branch, the fee formatting, the avatar load and the online cover do not change at all.

Some comments have to follow the change. The class comment now says that header rows also mark the selected tab. The comment above the two addOnClickListener calls now points to selectTabByViewId as the way to turn such a click into a selection change. The constructor comment states the medicine default.

A test should pin down four things. First, a freshly built adapter binds medicine as selected and surgical as not. Second, the two-argument constructor with true binds the reverse. Third, selectTabByViewId returns true for the two tab ids and false for any other id, and leaves the flag alone in that last case. Fourth, after a change only SECTION positions, shifted by the header count, receive item-changed notifications, and setting the same value twice produces none.

@@ -1,6 +1,7 @@
 /*
- * Binds ranking rows to two layouts. Header rows fill one of two labels and register clicks on
- * both header layouts. Doctor rows fill name, hospital, department, fee, expertise, review counts,
+ * Binds ranking rows to two layouts. Header rows fill one of two labels, register clicks on
+ * both header layouts and mark whichever of the medicine and surgical tabs is currently selected.
+ * Doctor rows fill name, hospital, department, fee, expertise, review counts,
  * avatar and online cover from their DoctorBean. The row kind comes from the holder's view type,
  * which the base adapter takes from RankingBeanItem.getItemType, so every item must be SECTION or
  * CONTENT.
@@ -22,12 +23,24 @@
 
 public class RankingDoctorAdapter extends BaseMultiItemQuickAdapter<RankingBeanItem,BaseViewHolder> {
 
+    // Which header tab is shown as active: true for surgicalLayout, false for medicineLayout.
+    private boolean mSurgicalSelected = false;
+
     /**
      * Maps SECTION and CONTENT to their layouts; the list is handed to the base adapter as the row
-     * data.
+     * data. The medicine tab starts as the selected header tab.
      */
     public RankingDoctorAdapter(List data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the surgical tab selected when
+     * surgicalSelected is true.
+     */
+    public RankingDoctorAdapter(List data, boolean surgicalSelected) {
         super(data);
+        mSurgicalSelected = surgicalSelected;
         addItemType(RankingBeanItem.SECTION, R.layout.ranking_home_section_layout);
         addItemType(RankingBeanItem.CONTENT,R.layout.doctor_list_adapter_layout);
     }
@@ -47,9 +60,13 @@
                     }
                 }
                 // Both listeners are registered on every header row, whatever its flag, so either
-                // layout can report a child click.
+                // layout can report a child click; selectTabByViewId turns such a click into a
+                // selection change.
                 holder.addOnClickListener(R.id.medicineLayout);
                 holder.addOnClickListener(R.id.surgicalLayout);
+                // Both tabs are set on every bind so a reused header never keeps a stale state.
+                holder.getView(R.id.medicineLayout).setSelected(!mSurgicalSelected);
+                holder.getView(R.id.surgicalLayout).setSelected(mSurgicalSelected);
                 break;
             case RankingBeanItem.CONTENT:
                 RankingBean.DoctorBean bean = item.mBean;
@@ -90,4 +107,43 @@
 
     }
 
+    /**
+     * Returns true when the surgical tab is the selected header tab, false for the medicine tab.
+     */
+    public boolean isSurgicalSelected() {
+        return mSurgicalSelected;
+    }
+
+    /**
+     * Marks the surgical tab (true) or the medicine tab (false) as selected and rebinds only the
+     * header rows; content rows are left alone. Setting the current value does nothing.
+     */
+    public void setSurgicalSelected(boolean surgicalSelected) {
+        if(mSurgicalSelected == surgicalSelected) {
+            return;
+        }
+        mSurgicalSelected = surgicalSelected;
+        List<RankingBeanItem> items = getData();
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).getItemType() == RankingBeanItem.SECTION) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Selects the tab whose layout id is given, as reported by a header child click. Returns true
+     * if the id is medicineLayout or surgicalLayout, false for any other id, which changes nothing.
+     */
+    public boolean selectTabByViewId(int viewId) {
+        if(viewId == R.id.medicineLayout) {
+            setSurgicalSelected(false);
+            return true;
+        } else if(viewId == R.id.surgicalLayout) {
+            setSurgicalSelected(true);
+            return true;
+        }
+        return false;
+    }
+
 }
